Game types and limit types reach the client as plain numbers, and the only way to turn one into its display name is to index a public array. A number that has no entry then fails with a bare array error, which does not say whether a game type or a limit type was wrong. Please offer a way to get the full game name, short game name or short limit label by number, whose failure states the kind, the offending number and the accepted range. Valid numbers must give the same strings, the exception class should stay the same, and the existing arrays must keep working unchanged.

The three arrays here are really lookup tables. Position i in `GAME_TYPES` and `SHORT_GAME_TYPES` is a game type number, and position i in `LIMIT_TYPES` is a limit type number. Nothing but comments says so, and there is no method that takes such a number. Whoever holds one has to write the index expression, and gets whatever the language gives when the number does not fit.

This happens in practice: the ring game lobby builds its stakes text by indexing `LIMIT_TYPES` with the limit type of a table. That number probably originates on the server, so a limit type that the client does not know yet is a realistic input, and not only a programming slip. `LIMIT_TYPES` has four entries, so the first number that fails is 4.

Take that 4 under the present code. `LIMIT_TYPES[4]` throws an `ArrayIndexOutOfBoundsException` whose text speaks only of an index, and on newer Java versions of a length too. Nothing in it says that the 4 is a limit type. A game type of 6 used on `GAME_TYPES` fails in the same anonymous way. Someone reading a log has to go from the stack trace to the source to learn which table was meant.

With the new lookups, `getLimitType(4)` fails with "Unknown limit type 4: expected 0 to 3", and `getGameType(6)` with "Unknown game type 6: expected 0 to 5". A negative number such as -1 takes the same path, since the check is `index < 0 || index >= names.length`. For a good number nothing differs: `getLimitType(0)` returns the very `EMPTY_STRING` instance that sits in slot 0, and `getGameType(1)` returns `OMAHA_HI`. I take the upper bound from the array's own length, so that the message stays right if a game is ever appended.

I consider returning some fallback label for an unknown number and decide against it. `EMPTY_STRING` already has a meaning in slot 0 of `LIMIT_TYPES`, so handing it out for 4 as well would make an unknown limit look like a legitimate one. A player would then see stakes with no limit shown and nobody would learn that the number was wrong. Failing loudly is what the code does today, and I only want the failure to explain itself.

The exception class deserves a thought. `IllegalArgumentException` would be the usual choice for a bad argument, but the lookups are meant to take the place of direct indexing at call sites one at a time. If some caller catches `ArrayIndexOutOfBoundsException` around such an expression, a different class would slip past that handler as soon as the caller switches. Throwing the same class with a better text avoids that, and it is still an accurate description of what went wrong.

I also leave the arrays public and exactly as they are. The table dialog loops over `GAME_TYPES.length`, and that is a perfectly good use which a lookup by number does not replace. Making the arrays private, or wrapping them in some other type, would break such code for no gain in the messages. The consequence is that code which indexes an array directly keeps its bare error until it moves to a lookup, with the lobby's stakes text as the obvious first candidate. That is a small follow-up outside this class.

The three public lookups share one private helper, so the range check and the wording exist once. The helper receives the kind as a word. The full and short game names both pass "game type", because the number means the same thing in both tables, and the stack trace already tells which of the two lookups was called. The message text is plain English and not a `LocalizedString`, because it is meant for a log and a developer. Going through the string tables while reporting a bad lookup would also add one more thing that can go wrong.

The comments have to follow. The description at the top of the class speaks only of constants and arrays, so it gains a mention of the lookups. Each array's comment should point to the matching method, or the next caller will go on indexing out of habit. `GAME_TYPES` has no comment of its own at present, although the one on `SHORT_GAME_TYPES` leans on it, so I give it a short one that states its range of 0 to 5.

A test should walk every index of each array and check that the lookup returns the same instance as the array slot. It should then try -1 and the array's length on all three lookups, expect `ArrayIndexOutOfBoundsException`, and check that the message contains the kind, the number and the highest accepted number. Comparing instances keeps the test independent of how the strings themselves are resolved.

@@ -2,7 +2,9 @@
  * Defines static LocalizedString constants for table messages, full and short poker game names,
  * limit labels and time abbreviations, each tied to the common group and a key. Three arrays then
  * group some of these constants by position: full game names, short game names and short limit
- * labels. The arrays hold the same instances as the named fields rather than new ones.
+ * labels. The arrays hold the same instances as the named fields rather than new ones. Three
+ * lookup methods read the arrays by type number and report a number that has no entry with its
+ * kind and the accepted range.
  */
 package client.text;
 
@@ -64,6 +66,9 @@
 	 * example index 5 is FIVE_CARD_DRAW_SHORT here and FIVE_CARD_DRAW there. Java rejects a
 	 * forward reference by simple name in a static initializer, so these arrays must stay below
 	 * the constants they list.
+	 *
+	 * To turn a single game type number into its short name, use getShortGameType, which explains
+	 * an unknown number.
 	 */
 	public static final LocalizedString[] SHORT_GAME_TYPES = { 
 		TEXAS_HOLDEM_SHORT, 
@@ -74,6 +79,10 @@
 		FIVE_CARD_DRAW_SHORT
 	};
 	
+	/**
+	 * Full game names, index 0 to 5. To turn a single game type number into its full name, use
+	 * getGameType, which explains an unknown number.
+	 */
 	public static final LocalizedString[] GAME_TYPES = { 
 		TEXAS_HOLDEM, 
 		OMAHA_HI, 
@@ -86,6 +95,9 @@
 	/**
 	 * Four entries: index 0 EMPTY_STRING, 1 pot limit, 2 no limit, 3 the raise/fold slash form.
 	 * RAISE_FOLD_LIMIT_SHORT and LIMIT_FLAG are not included.
+	 *
+	 * To turn a single limit type number into its label, use getLimitType, which explains an
+	 * unknown number.
 	 */
 	public static final LocalizedString[] LIMIT_TYPES = {
         EMPTY_STRING,
@@ -99,4 +111,46 @@
 	 */
 	public static final LocalizedString IDLE_TIMEOUT = new LocalizedString(common, "IDEL_TIMEOUT");
 	public static final LocalizedString ADMIN = new LocalizedString(common, "ADMIN");
+
+	/**
+	 * Returns the full name for a game type number, the entry at that index of GAME_TYPES.
+	 * An unknown number raises an ArrayIndexOutOfBoundsException that states the accepted range.
+	 */
+	public static LocalizedString getGameType(int gameType)
+	{
+		return lookUp(GAME_TYPES, gameType, "game type");
+	}
+
+	/**
+	 * Returns the short name for a game type number, the entry at that index of SHORT_GAME_TYPES.
+	 * An unknown number raises an ArrayIndexOutOfBoundsException that states the accepted range.
+	 */
+	public static LocalizedString getShortGameType(int gameType)
+	{
+		return lookUp(SHORT_GAME_TYPES, gameType, "game type");
+	}
+
+	/**
+	 * Returns the short label for a limit type number, the entry at that index of LIMIT_TYPES.
+	 * An unknown number raises an ArrayIndexOutOfBoundsException that states the accepted range.
+	 */
+	public static LocalizedString getLimitType(int limitType)
+	{
+		return lookUp(LIMIT_TYPES, limitType, "limit type");
+	}
+
+	/**
+	 * Throws the same exception class as a direct array access, so that a caller can move from
+	 * indexing an array to a lookup without changing its handlers. The kind goes into the message
+	 * to tell a bad game type from a bad limit type.
+	 */
+	private static LocalizedString lookUp(LocalizedString[] names, int index, String kind)
+	{
+		if (index < 0 || index >= names.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Unknown " + kind + " " + index
+				+ ": expected 0 to " + (names.length - 1));
+		}
+		return names[index];
+	}
 }
